Copying an Oracle 9i stored procedure into another storage design always gives the copy an owner with the same name as the source's owner, and creates a placeholder user of that name if the target has none. When the target design uses a different schema owner, every copied procedure has to be reassigned by hand and the unwanted user removed. Let a caller say which owner the copied procedure should get in the target design. If no owner is named, or only a blank one, the copy must behave exactly as it does today.

The copy takes its owner from one place only. Once a target procedure has been found or created and named, the code checks `this.getOwner() != null`, looks that owner's name up in the target's user set, and creates a user with that name if the lookup returns null. The new user is marked raw and becomes the owner. The caller supplies a `StorageDesign` and nothing else, so it has no say in any of this.

That is right when both designs use the same schema names, but awkward when they do not. Suppose procedure `RAISE_PAY` is owned by `HR_DEV` and goes into a design whose users include `HR` but not `HR_DEV`. Today `getByName("HR_DEV")` returns null, a raw user `HR_DEV` appears in the target, and the procedure belongs to it. Someone then has to move the procedure to `HR` and delete a user nobody wanted. With `HR` passed as the owner, the lookup is for `HR`, the existing user is found, and no placeholder is created.

I could leave the copy alone and have callers fix the owner afterwards. By then the unwanted user has already been created, and the caller would have to find the target procedure again because `copy` returns nothing. Temporarily changing the owner on the source is worse, since it alters the design being copied from. The choice has to be made at the point where the owner is resolved.

I also do not want to change the signature of `copy(StorageDesign)`. `StoredProcedureOraclev10g` extends this class and declares its own `copy(StorageDesign)`, so that method must keep its name, parameter and void return. I therefore add a separate method, `copyToOwner`, that takes the design and an owner name and holds the existing body. `copy` becomes a call to it with null. There is still a single copying routine, and the two entry points cannot drift apart.

Null means that the procedure's own owner is used. I keep that decision inside the owner block and do not have `copy` work out the name and pass it along. If `copy` passed a name, null would have to mean "the source has no owner", and a caller could no longer ask for the default. This way the condition is true when a name is given or the source has an owner, and the name is chosen just after it. For a plain `copy` the condition reduces to the current null check and the lookup receives the same `getOwner().getName()` value, so the default path is unchanged.

The owner name probably often comes from a text field, so a blank value is likely. Taken literally, a blank would create a raw user with a blank name, which helps nobody. I treat null, empty and whitespace-only values alike as no choice, and I trim a real name before using it. `" HR "` therefore finds `HR` and does not create a second user with spaces in its name. The trimmed value has to serve both the lookup and the naming of a newly created user; otherwise the placeholder could end up under a different name from the one searched for.

A source with no owner is a case where the new method does more than before. Today the owner block is skipped and the target keeps whatever owner it has. With a name given, the block runs and the target gets that owner, which is what the caller asked for. If no name is given, the target's owner is still left alone, and the comment above the condition has to say so accurately. Target matching is untouched: it goes by procedure name only, so an existing procedure of that name passes to the named owner. A raw source still skips an existing target, and no user is created then, because the owner block runs only when there is a target. The method's documentation should state both.

Two things still need checking. The new method is inherited by the 10g class but casts the design to `StorageDesignOraclev9i`; whether a 10g design passes that cast depends on its class hierarchy, so I document the parameter as an Oracle 9i design. Whether `getByName` ignores case also decides whether `hr` finds `HR`, and I leave that to the user set.

Tests should cover a named owner that exists in the target, with the user set not growing, and one that does not exist, with a single raw user of the trimmed name. They should cover an ownerless source with and without a name, and a raw source facing an existing target, where neither the owner nor the user set changes. Finally, null and `"  "` should give the same result as `copy`.

@@ -1,7 +1,8 @@
 /*
  * Oracle 9i stored procedure that opens its property dialog and copies its owner, body and comment
  * into another storage design. The copy finds the target procedure by name. It creates the target
- * when absent and skips the copy when the target exists but this procedure is raw. The owner is
+ * when absent and skips the copy when the target exists but this procedure is raw. The copy gets
+ * the owner of this procedure unless the caller names another one. Either way the owner is
  * resolved by name in the target user set, and a raw, name-only user is created when it is
  * missing. The target is flagged non-raw at the end.
  */
@@ -39,12 +40,31 @@
     }
 
     /**
-     * Performs copying of stored procedure.
+     * Performs copying of stored procedure. The copy gets an owner with the same name as the
+     * owner of this procedure.
      * 
      * @param design
      *            storage design to copy to.
      */
     public void copy(StorageDesign design) {
+        copyToOwner(design, null);
+    }
+
+    /**
+     * Performs copying of stored procedure and assigns the copy to the given owner. The owner
+     * is looked up by name in the target design and created as a raw user when it is missing.
+     * <p>
+     * The target procedure is matched by its name only, so an existing procedure with the same
+     * name passes to the given owner. When this procedure is raw and the target exists, nothing
+     * is copied and no user is created.
+     * 
+     * @param design
+     *            Oracle 9i storage design to copy to.
+     * @param ownerName
+     *            name of the owner in the target design; surrounding spaces are ignored. When
+     *            null or blank, the name of this procedure's own owner is used.
+     */
+    public void copyToOwner(StorageDesign design, String ownerName) {
         StoredProcedureOraclev9i targetElement = null;
         StorageObject object = (StorageObject) ((StorageDesignOraclev9i)design).getStoredProcedureSet().getByName(this.getName());
         // A raw source never overwrites an existing same-named procedure; targetElement then stays
@@ -58,14 +78,18 @@
         }
         if (targetElement != null) {
             targetElement.setName(this.getName());
-			// A null owner leaves the target's current owner as it is instead of clearing it.
-			if (this.getOwner() != null) {
+			boolean ownerGiven = ownerName != null && ownerName.trim().length() > 0;
+			// With no owner given and a null owner here, the target's current owner is left as it
+			// is instead of being cleared.
+			if (ownerGiven || this.getOwner() != null) {
+				String targetOwnerName = ownerGiven ? ownerName.trim()
+						: this.getOwner().getName();
 				UserOraclev9i user = (UserOraclev9i) ((StorageDesignOraclev9i) design)
-						.getUserSet().getByName(this.getOwner().getName());
+						.getUserSet().getByName(targetOwnerName);
 				if (user == null) {
 					user = (UserOraclev9i) ((StorageDesignOraclev9i) design)
 							.getUserSet().createUser();
-					user.setName(this.getOwner().getName());
+					user.setName(targetOwnerName);
 					user.setRawObject(true);
 					targetElement.setOwner(user);
 				} else {
